The rule that confirm is available only while at least one rank is checked is worked out separately when the rank screen opens and when a rank is toggled. The toggle version spreads it over several branches and relies on the button's earlier state. State the rule once, so the two cases cannot drift apart. Users should see no difference in behaviour.

The confirm button's state is decided in two ways. In onViewCreated, isEnabled is set to whether ranks.find { it.isChecked } returns something. In toggleRank, the button is set to true when a rank becomes checked. The items are then rescanned, and the button is set to false if firstOrNull finds no checked rank. Both pieces of code mean "at least one rank is checked", but the second one says so through two assignments and a flag flip written out as an if/else. It also has a path that assigns nothing: when a rank is unchecked and another is still checked, the button simply keeps the value it had. That is correct only because earlier code left it enabled.

I want one private function, updateConfirmButton, that takes the ranks and sets isEnabled to ranks.any { it.isChecked }. Both onViewCreated and toggleRank call it, and toggleRank shrinks to flipping the flag, updating the adapter and refreshing the button. The early enabling in the checking branch can go, because the rescan at the end of toggleRank already runs after every toggle and gives the full answer.

I pass the ranks in rather than letting the function always read adapter.getItems(). In onViewCreated the local ranks list is at hand, and submitItems has only just been called. Whether getItems() reflects the submitted list immediately is something I would have to check in the adapter, so reading the local list there, as the present code does, avoids the question. In toggleRank the adapter stays the source, and the scan must remain after updateItem, as it is today. The parameter is an Iterable because the function only needs any; getItems() probably returns a List, which fits, but its declared type still has to be checked.

Take ranks A and B, both checked, and uncheck A. Today A's flag becomes false, firstOrNull finds B, and the button is left alone, so it stays enabled. With the new function, any returns true because of B and the button is explicitly set to enabled. If only A is checked and the user unchecks it, firstOrNull returns null today and the button is set to false; any returns false on the same items, so the result matches. Checking A from an empty selection gives true both ways. When the screen opens with no ranks at all, find returns null and any returns false, so the button starts disabled in either form.

The one internal difference is timing: on checking, the button is now enabled after updateItem instead of before it, within the same call, which a user should not notice. The comment on toggleRank describes the old branches, so it has to be reworded. PlaymateFilterFragment builds this screen through newInstance, which is unaffected. A test should pin down the opening state with and without a checked rank, then the button after checking the first rank, unchecking one of two, and unchecking the last.

@@ -95,11 +95,9 @@
 
         adapter.submitItems(ranks)
 
-        binding.confirmButton.apply {
-            // With no pre-checked rank, for example an empty filter, the button starts disabled.
-            isEnabled = ranks.find { it.isChecked } != null
-            setOnClickListener { handleConfirmClick(it) }
-        }
+        // With no pre-checked rank, for example an empty filter, the button starts disabled.
+        updateConfirmButton(ranks)
+        binding.confirmButton.setOnClickListener { handleConfirmClick(it) }
 
         // Registered without a lifecycle owner, so it stays active until the remove call in
         // onDestroy.
@@ -152,23 +150,21 @@
     }
 
     /**
-     * Checking a rank always enables confirm. Unchecking rescans all items and disables confirm
-     * only when none are left checked: with two checked, unchecking one keeps it enabled, and
-     * unchecking the last disables it.
+     * Flips the checked flag of the rank, then rescans all items to refresh confirm: with two
+     * checked, unchecking one keeps it enabled, and unchecking the last disables it.
      */
     private fun toggleRank(item: GameRankItem) {
-        if (!item.isChecked){
-            binding.confirmButton.isEnabled = true
-            item.isChecked = true
-        } else  {
-            item.isChecked = false
-        }
+        item.isChecked = !item.isChecked
 
         // Pushes the changed flag to the adapter so the row redraws before the rescan below.
         adapter.updateItem(item)
-        val isCheckedItem = adapter.getItems().firstOrNull { it.isChecked }
-        if (isCheckedItem == null) {
-            binding.confirmButton.isEnabled = false
-        }
+        updateConfirmButton(adapter.getItems())
+    }
+
+    /**
+     * Confirm is enabled only while at least one of the given ranks is checked.
+     */
+    private fun updateConfirmButton(ranks: Iterable<GameRankItem>) {
+        binding.confirmButton.isEnabled = ranks.any { it.isChecked }
     }
 }
